DefaultPreLoader keeps its answer in a form nobody asks for. An instruction becomes a yes-or-no flag through one of two nearly identical methods, and getResult then translates that flag back into ALLOWED or DENIED, with denial doubling as the fall-through for an interrupted wait. The mapping from instruction to result is therefore spread over four places and has to be pieced together. Please simplify the class so that each instruction leads visibly to its result and the outcome is recorded in one place. Callers must notice nothing: same results, same blocking, same handling of interruption.

The class has a small job: ask the strategy for an instruction, turn it into ALLOWED or DENIED, and hand that to whoever calls getResult. The present code does it by a detour. The switch calls veto or giveGreenLight, each of those sets greenLighted and counts the latch down, and getResult then tests greenLighted to choose a PreLoadingResult. The boolean only ever stands for one of the two results, so it is an encoding step followed by a decoding step.

The duplication sits in the two private methods. They differ in a single literal, true against false, and both must keep the write ahead of countDown. Only giveGreenLight carries the comment explaining that order; veto depends on the same rule without saying so. Anyone changing how the outcome is published has to change both and remember why the order matters. One method taking the result as its argument leaves one copy of the rule beside its explanation.

Once that method takes a PreLoadingResult, the field should hold one as well. I replace greenLighted with a volatile verdict of that type, and getResult simply returns it after the wait. The field starts out null where the boolean started out false, but that is not observable: the only read comes after waitLatch.await() returns normally, and the latch is released only after verdict has been assigned. I note this on the field, because a null initial value invites the question.

The return at the bottom of getResult currently serves two unrelated situations, a vetoed project and an interrupted wait. Reading it means following the catch block out of the try and seeing that it lands on the same line as a false flag. With the verdict returned directly, the catch block can restore the interrupt flag and return DENIED itself. Each path then ends where it is decided, and the comment about falling through has to be reworded because nothing falls through any more.

A CompletableFuture is the obvious alternative, since it would fold the latch and the field into one object. I decide against it because it is not quite equivalent. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count is zero, so such a caller gets DENIED today. A completed future's get can return its value without looking at the interrupt flag, which would turn that answer into ALLOWED. A future also keeps its first completion, whereas a second run today overwrites the flag. Neither difference belongs in a simplification.

I also consider having a method return the result straight from the switch, with run storing it afterwards. That form needs an answer for an instruction outside the three cases, as a method returning a value cannot just drop out of the switch. At present such an instruction, if one were ever added, would settle nothing and leave getResult waiting. Whether that should be an exception or a denial is a separate decision, so I keep the switch as statements that settle the outcome and leave that behaviour as it is.

Take BACKUP_AND_UPGRADE with doBackup returning false. Under the present lines the else branch calls veto, greenLighted becomes false, the latch opens, the test in getResult fails and control reaches the final return of DENIED. Under the new lines backedUp is false, settle stores DENIED, the latch opens and getResult returns that stored value. For UPGRADE the present code goes through true and back to ALLOWED, while the new code stores ALLOWED and returns it. The results match, with no translation in between.

The backup call keeps its three arguments, the project name, the parent folder and the version the project was saved with, in the same order, and is still made once and only for that instruction. Giving its answer a name lets the case end in one settle call instead of an if and else around two. An exception from doBackup still leaves run before anything is settled, just as it does now when it is thrown inside the condition.

Callers in the program construct the loader, call run and then getResult on the same thread, and one of them assigns the answer to a PreLoadingResult variable. The return type is the same nested type of ProjectVersionHandler, only imported directly so that its name stays short in the switch. Their code compiles as it stands. The header comment speaks of a volatile flag, which would no longer be true, so it needs the matching word.

A test should pin the four outcomes: CANCEL gives DENIED, UPGRADE gives ALLOWED, and BACKUP_AND_UPGRADE gives ALLOWED or DENIED according to what doBackup returns. The case most worth adding is interruption: with UPGRADE already settled, interrupt the current thread, call getResult, and expect DENIED with the interrupt flag still set. That check guards the very behaviour a later move to another concurrency class would quietly lose. A second one could start getResult on another thread before run and check that it receives the settled result.

@@ -1,7 +1,7 @@
 /*
  * Turns an upgrade strategy's instruction for one project into an allow-or-deny verdict. run asks
  * the strategy what to do with the project. For a backup-first instruction it also asks the
- * strategy to back up the project's parent folder. It then records the outcome in a volatile flag
+ * strategy to back up the project's parent folder. It then records the outcome in a volatile field
  * and releases a one-count latch. getResult blocks on that latch, so run must finish first, either
  * earlier on the same thread or on another thread.
  */
@@ -10,7 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.alrania.integration.client.project.ProjectFile;
-import org.alrania.integration.client.project.ProjectVersionHandler;
+import org.alrania.integration.client.project.ProjectVersionHandler.PreLoadingResult;
 import org.alrania.integration.client.project.UpgradeStrategy;
 
 public final class DefaultPreLoader
@@ -23,7 +23,10 @@
     private final CountDownLatch waitLatch;
     private final UpgradeStrategy strategy;
 
-    private volatile boolean greenLighted;
+    /**
+     * Null until run settles the outcome; read only once waitLatch has been released.
+     */
+    private volatile PreLoadingResult verdict;
 
     public DefaultPreLoader(
         String projectName,
@@ -43,63 +46,49 @@
         switch (instruction)
         {
             case CANCEL:
-                veto();
+                settle(PreLoadingResult.DENIED);
                 break;
 
             case UPGRADE:
-                giveGreenLight();
+                settle(PreLoadingResult.ALLOWED);
                 break;
 
             case BACKUP_AND_UPGRADE:
                 // The backup is given the folder holding the project file and the version it was
                 // saved with; a false return vetoes the upgrade.
-                if (strategy.doBackup(
+                final boolean backedUp = strategy.doBackup(
                     projectName,
                     projectFile.getParentFolder(),
-                    projectFile.getVersionSavedWith()))
-                {
-                    giveGreenLight();
-                }
-                else
-                {
-                    veto();
-                }
+                    projectFile.getVersionSavedWith());
+
+                settle(backedUp ? PreLoadingResult.ALLOWED : PreLoadingResult.DENIED);
                 break;
         }
     }
 
-    public ProjectVersionHandler.PreLoadingResult getResult()
+    public PreLoadingResult getResult()
     {
         try
         {
             waitLatch.await();
 
-            if (greenLighted)
-            {
-                return ProjectVersionHandler.PreLoadingResult.ALLOWED;
-            }
+            return verdict;
         }
         catch (InterruptedException e)
         {
-            // An interrupted wait restores the thread's interrupt flag and falls through to
-            // DENIED.
+            // An interrupted wait restores the thread's interrupt flag and answers DENIED,
+            // whatever the verdict.
             Thread.currentThread().interrupt();
+
+            return PreLoadingResult.DENIED;
         }
-
-        return ProjectVersionHandler.PreLoadingResult.DENIED;
     }
 
-    private void giveGreenLight()
+    private void settle(PreLoadingResult result)
     {
-        // The flag is written before countDown, so a caller released by the latch reads the
+        // The verdict is written before countDown, so a caller released by the latch reads the
         // verdict just set.
-        greenLighted = true;
-        waitLatch.countDown();
-    }
-
-    private void veto()
-    {
-        greenLighted = false;
+        verdict = result;
         waitLatch.countDown();
     }
 }
